In edit mode, tapping a card flips whether that course is hidden, but the adapter forgets each change as soon as it is applied. The screen cannot tell whether anything has actually changed, cannot list which courses changed so they can be saved together, and cannot offer a cancel that puts the cards back the way they were. A card tapped twice ends up where it started, yet nothing distinguishes it from one that was really changed. The adapter should keep track of the net changes made since the list was last loaded, report them in list order, and be able to undo them.

Right now the edit adapter works in two steps. A click only stores the tapped card index in selectedPosition. When updateSeletedItems runs, it reads the card at that index from mTerm.getCards(), negates its hidden flag, writes it back with setHidden and calls notifyItemChanged at the index plus getHeaderCount(). The old flag is never kept anywhere. The only other state, selectedItems, is cleared at the top of every updateSeletedItems call, so it never holds anything that describes the session.

That is the gap. The fragment that creates this adapter in createAdapter is the natural place for a Done or Cancel action, but the adapter gives it nothing to work with. It cannot ask whether the user changed anything, which would let it skip a save or avoid asking about discarding changes. It cannot get the set of courses whose visibility changed in order to send them together. It also cannot roll the cards back, because the adapter has already mutated the CourseCard objects in place and the old value is gone.

My plan is a private map from card index to the hidden state the card had before its first toggle. Indexes here are card indexes without headers, the same space selectedPosition and onBindBasicItemViewHolder use, so there is no second header offset to get wrong. On the first toggle of a card I record its current isHidden value. On later toggles I leave the recorded value alone, so the map always holds the value the list was loaded with. After flipping, if the new value equals the recorded one, I remove the entry, because a card tapped back to its starting state is not a change. The map then holds exactly the net changes, and three small public methods can answer questions from it: one says whether there are pending changes, one returns the changed cards, and one reverts them.

I considered reusing selectedItems, since the name suggests this kind of bookkeeping. It is a public final raw HashMap, updateSeletedItems clears it on every call, and CourseListItemDecoration holds a reference to this adapter. I have not checked whether the decoration or anything else reads that map. Changing when it is cleared or what it holds could change behaviour elsewhere, so I leave selectedItems exactly as it is and keep the new state in a private field that nothing outside the class can depend on. I also thought about keying by the CourseCard object itself, but I only know isHidden and setHidden on that type. Identity keys would also make returning the cards in list order harder, while index keys match how the rest of the class addresses cards.

Here is a concrete case. Suppose there is one header and the user taps the visible card at index 2. Today, onItemClickDelegate sets selectedPosition to 2, and updateSeletedItems makes the card hidden and notifies adapter item 3. If the user taps it again, it becomes visible and item 3 is notified again, but there is no trace of either toggle. With the new code, the first updateSeletedItems stores 2 → false before flipping, so the card is hidden and one change is pending. The second call sees the key already present and does not overwrite it, flips the card back to false, finds that false equals the recorded false, and drops the entry. Pending changes then reports nothing, and the list of changed cards is empty.

In a second case, with the same header, the user toggles the visible card 0 and the hidden card 3. The map holds 0 → false and 3 → true. The changed-cards list contains card 0 then card 3. I build it by walking mTerm.getCards() in index order and keeping the indexes found in the map, because a HashMap's iteration order is not list order and callers will probably expect the on-screen order. Reverting sets card 0 back to visible and card 3 back to hidden, notifies adapter items 1 and 4, and empties the map.

In revert I also set selectedPosition to -1. Otherwise a leftover pending click could make onViewAttachedToWindow send a focus event to a row that the user did not just toggle, since reverting rebinds rows and holders get reattached. Clearing it keeps the rule that focus is restored only to the card whose state was just changed by a tap.

The term boundary needs handling. refreshCourseCardList already resets selectedPosition before handing the new term to the base class, because an old index means nothing in a new term. The recorded states are index-based in the same way, so they must be cleared at the same point. If they were not, loading a different term and then reverting would write stale flags onto unrelated cards. I will extend the comment there so it covers both pieces of state.

There are a few edge cases. If getChangedCards or revertChanges is called before any toggle, mTerm may never have been set. Both methods return early when the map is empty, so they never touch mTerm in that case. The map can only become non-empty inside updateSeletedItems, which already dereferences mTerm, and refreshCourseCardList empties it whenever the term is replaced, so a non-empty map means a live term. In revert I still check each index against the current size of the card list before using it. That costs nothing and protects against the base class trimming the list in place, which I have not confirmed it never does.

There is one subtlety with the map types. The map is declared HashMap<Integer, Boolean>, so get returns a Boolean. Comparing it with the primitive isCourseHidden unboxes it, which is what I want. The value is never null at that point because it was put immediately before whenever the key was missing. remove and containsKey take Object, so the int index is autoboxed to an Integer and matches the stored keys.

Nothing a current caller relies on changes. The constructor signature, selectedPosition, selectedItems and its clearing, the notify offsets in updateSeletedItems, and the accessibility focus handling all stay the same. The fragment can keep calling updateSeletedItems exactly as before and will see the same rows redrawn. The only new observable behaviour comes from the new methods. The class header comment and the javadoc on updateSeletedItems need a sentence each, so they also say that a card's state from before its first toggle is remembered, and the revert method needs a short description of what it undoes.

The imports need ArrayList, List and Map next to the existing HashMap. List is also used for the local alias of mTerm.getCards(). The existing code assigns an element of that collection directly to a CourseCard, so it is a typed list and assigning it to List<CourseCard> compiles.

Tests should pin down the following. A single toggle produces one pending change whose card is the tapped one. Toggling the same card twice produces no pending change and leaves the flag at its starting value. Toggling several cards in random order returns them in index order. Revert restores every original flag, notifies each index plus the header count, and leaves no pending changes and selectedPosition at -1. Calling refreshCourseCardList after toggles discards the record, so a later revert is a no-op. Calling updateSeletedItems with no pending click records nothing.

@@ -3,7 +3,9 @@
  * click only records the tapped position; when updateSeletedItems runs, that card's hidden flag is
  * flipped and its row is rebound, and when a holder at that position is attached it gets
  * accessibility focus and the pending position resets to -1. Hidden cards are drawn in a grey
- * disabled style on strip, title and background.
+ * disabled style on strip, title and background. Each card's hidden state from before its first
+ * toggle is remembered until the next refresh, so the screen can ask whether anything changed,
+ * list the changed cards in list order, or put them all back.
  */
 package com.melnofen.android.bbcourse.list.edit;
 
@@ -22,7 +24,10 @@
 import com.melnofen.android.bbcourse.util.CourseCardUtil;
 import com.melnofen.mobile.android.bbkit.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.CourseListItemDecoration;
 
@@ -34,12 +39,41 @@
      * Card index of the last clicked card, not counting headers, or -1 when no toggle is pending.
      */
     public int selectedPosition;
+
+    /**
+     * Card index, not counting headers, mapped to the hidden state that card had before its first
+     * toggle since the last refresh. Cards toggled back to that state are dropped, so the map only
+     * holds net changes.
+     */
+    private final HashMap<Integer, Boolean> mOriginalHiddenStates = new HashMap<>();
 
     public CourseListEditAdapter(Context context, CourseListBasePresenter presenter) {
         super(context, presenter);
         selectedPosition = -1;
         selectedItems = new HashMap();
         initDecoration();
+    }
+
+    /**
+     * Returns true when at least one card's hidden state differs from the state it had when the
+     * list was last refreshed.
+     */
+    public boolean hasPendingChanges() {
+        return !mOriginalHiddenStates.isEmpty();
+    }
+
+    /**
+     * Returns the cards whose hidden state differs from the state they had when the list was last
+     * refreshed, in the order they appear in the term.
+     */
+    public List<CourseCard> getChangedCards() {
+        List<CourseCard> changed = new ArrayList<>();
+        if (mOriginalHiddenStates.isEmpty()) return changed;
+        List<CourseCard> cards = mTerm.getCards();
+        for (int i = 0; i < cards.size(); i++) {
+            if (mOriginalHiddenStates.containsKey(i)) changed.add(cards.get(i));
+        }
+        return changed;
     }
 
     @Override
@@ -107,9 +141,10 @@
 
     @Override
     public void refreshCourseCardList(Term term) {
-        // A new term makes any recorded position meaningless, so it is cleared before the list is
-        // rebound.
+        // A new term makes any recorded position and any remembered hidden state meaningless, so
+        // both are cleared before the list is rebound.
         selectedPosition = -1;
+        mOriginalHiddenStates.clear();
         super.refreshCourseCardList(term);
     }
 
@@ -134,14 +169,42 @@
      * Flips the hidden flag of the card at selectedPosition and redraws that row; with no pending
      * click (-1) only selectedItems is cleared. For example, with one header and selectedPosition
      * 2, a visible card becomes hidden and adapter item 3 is notified. selectedPosition is left
-     * set so the attach callback can still find the holder.
+     * set so the attach callback can still find the holder. The card's state from before its
+     * first toggle is remembered, and forgotten again once the card is toggled back to it.
      */
     public void updateSeletedItems() {
         selectedItems.clear();
         if (selectedPosition > -1) {
-            boolean isCourseHidden = !mTerm.getCards().get(selectedPosition).isHidden();
-            mTerm.getCards().get(selectedPosition).setHidden(isCourseHidden);
+            CourseCard card = mTerm.getCards().get(selectedPosition);
+            if (!mOriginalHiddenStates.containsKey(selectedPosition)) {
+                mOriginalHiddenStates.put(selectedPosition, card.isHidden());
+            }
+            boolean isCourseHidden = !card.isHidden();
+            card.setHidden(isCourseHidden);
+            // A card toggled back to where it started is no longer a pending change.
+            if (mOriginalHiddenStates.get(selectedPosition) == isCourseHidden) {
+                mOriginalHiddenStates.remove(selectedPosition);
+            }
             notifyItemChanged(selectedPosition + getHeaderCount());
         }
     }
+
+    /**
+     * Puts every card toggled since the last refresh back to the hidden state it had before its
+     * first toggle and redraws those rows. Any pending click is dropped, so no accessibility focus
+     * is restored afterwards.
+     */
+    public void revertChanges() {
+        if (mOriginalHiddenStates.isEmpty()) return;
+        List<CourseCard> cards = mTerm.getCards();
+        for (Map.Entry<Integer, Boolean> entry : mOriginalHiddenStates.entrySet()) {
+            int index = entry.getKey();
+            if (index < cards.size()) {
+                cards.get(index).setHidden(entry.getValue());
+                notifyItemChanged(index + getHeaderCount());
+            }
+        }
+        mOriginalHiddenStates.clear();
+        selectedPosition = -1;
+    }
 }
